The tests check world and permission limits only for the landing attack. Leap of faith, vanishing in leaves, wall jump, climbing and the crafted weapons are never run outside a listed world or by a player without permission. A regression there would make the plugin act where server owners turned it off. A Worlds list set in config.yml is never exercised either. The recipe checks are also thin: crafting off and stop each try only one or two grids. Cover all of these, and check every recipe both when crafting is off and after stop.

The suite pins down each feature's positive behaviour carefully. The limits that decide whether a feature may act at all get one test only, featuresActOnlyInListedWorldsAndWithPermission. That test puts op Alex in the nether and Bob, who has no permission, in world. It then checks that neither sneaking landing attack changes the fall distance of 8. Every other feature is tested only by op Alex standing in world. If the world check or the permission check were dropped from the leaf handling, the wall handling or the weapon handling, nothing would fail. Nothing ever sets a Worlds list of its own either, so the default list is the only one the suite knows.

The recipe tests have a similar gap. craftingOffAddsNoRecipe checks one craft, the two-cell "265 280" grid, with an exact match, plus the smelt. stopClearsTheRecipes checks only that same knife grid after stop. The plugin adds seven crafting grids, and craftingMakesTheWeapons lists them all. Any recipe other than the knife could survive crafting off, or survive onDisable, and go unnoticed.

I start with the recipes, because both recipe tests and the weapons test need the same seven grids. I put them into one static array, RECIPES, in the order craftingMakesTheWeapons already runs them. That test then smelts and loops over the array. The commands it runs and the state it checks stay the same. Each command now goes through its own run call, which only resets the printed buffer in between. The slot assertions are untouched, so the slot 0 to 7 story in its javadoc still holds.

With crafting off, each grid gets the exact check the knife grid has now: the echo "> craft Alex " plus the grid, then "no recipe matches", and nothing else. The smelt check stays. I add one more check: Alex's show line must read "inventory []", so no attempt put anything in his hands. The closing check that the command still answers is kept as it is. After stop, every grid and the smelt must report "no recipe matches", and the inventory must again be empty. I keep assertHas here, as the existing line does. I only match fragments of the outputs that follow it, but exactness is not the point of that test.

Writing config.yml inline in craftingOffAddsNoRecipe worked while one test needed it. A Worlds test needs the same three lines. I move them into a private config(String) helper that keeps the existing comment about the data folder. It also says it must be called before the first run, which is the same rule the header comment already states. craftingOffAddsNoRecipe then calls config("EnableCrafting: false\n").

For the Worlds list I write "Worlds:\n- nether\n" and join op Alex and Cy in the nether, and op Bob and Dee in world. Alex's sneaking landing attack on Cy from a fall of 8 should leave Alex at 3 and Cy at -3. Those are the same numbers landingAttackPassesTheFall gives in the default setup. Bob's attack on Dee should leave Bob at 8, because world is no longer listed. I chose Dee in world as Bob's victim on purpose. Whether the plugin checks the attacker's world or the victim's, neither is listed, so the test does not depend on that detail. Both players are op, so only the list can explain the difference.

I sharpen the existing test in two ways. Today it only shows that the fall stays at 8. That would also hold if the "fall" command were somehow ignored. So I also assert that Cy, hit twice, still has " fall 0 ". Then I op Bob, set his fall to 8 again and let him hit Dee, who joins in world. Bob should drop to 3 and Dee to -3. That proves permission was the only thing holding Bob back, and it gives the negative result a matching positive one. The javadoc gets a sentence for the new step.

For the leaves, Bob in players() stands at 2.5 64 0.5, so his block column is x 2. I put leaves at 2 61 0, three blocks below his feet, the same depth Alex's leap uses. With sneaking and a fall of 5, a move to 2.5 64.5 0.5 must not print "leap of faith". Then op Bob and the same move, which the existing comment says still fires a move event, must print "[Bob] You take a leap of faith!". For vanishing, two-high leaves at 2 64 1 sit one block ahead of Bob along +Z. The +Z facing comes from the same default the players javadoc gives Alex, so it is probably Bob's too. A left click and a tick must print no "Vanished!". Bob must stay at "Bob world 2.5 64 0.5 " and be "unseen by []". The tick matters because vanishInLeaves shows that the hiding comes one tick later.

For walls, stone at 3 64 0 is east of Bob, just as 1 64 0 is east of Alex. A left click must not give the wall jump velocity (-0.36, 0.6, 0). Then I replace the stone with a log, turn sneaking on, set the fall to 4 and right-click the block. The fall must stay " fall 4 " and the 0.21 climb must not appear. Finally, I turn sneaking off and sprinting on and right-click into air. Neither the 0.47 climb nor the 0.65 wall run may appear. I assert the absence of the exact velocities rather than a resting velocity, because the stand-in's printout of an untouched velocity appears nowhere in these tests.

The weapons are the hardest part to cover, because I cannot hand Bob a named item without letting him craft. Whether crafting itself needs permission is a separate question I do not want to tie in. So the weapons test uses the world half only. Op Alex and Bob join the nether, with Bob at 2.5 64 0.5, two blocks east, inside the grenade's reach that smokeGrenade shows. Alex crafts the blade into slot 0, the knife into slot 1 and the gun into slot 2. He is given a plain 370 into slot 3, as gunShootsALoadedBullet does, and crafts a grenade into slot 4. Several things must then hold. "hit Alex Bob 2" must give exactly "Alex hits Bob for 2". Throwing the knife must launch nothing. Loading and firing the gun must give no explosion and no launch. A right-click on a block with the grenade must give no smoke vanish and no explosion. Afterwards the show lines must still hold "1: 406 x1 Knife []" and "4: 402 x1 Grenade [Smoke]", and both players must have "effects []". The gun check is robust whichever step the plugin gates: if loading is refused, nothing fires, and if firing is refused, nothing fires either.

Two examples show the gain. Today, if the permission check were removed from the wall-jump handler, Bob clicking his eastern stone would get (-0.36, 0.6, 0) and every test would still pass. The new wall test would fail at once. Likewise, if onDisable removed only the knife recipe, stopClearsTheRecipes would pass as it is. With the loop, the first grid, "265,0 265,0 334,69", would no longer print "no recipe matches" and the test would fail.

Nothing outside the test class changes. The new tests use only console lines the suite already drives: join, op, block, sneak, sprint, fall, move, click, hold, give, craft, smelt, hit, tick, stop and show. Each builds its own server in its own temporary folder, as the header comment describes. No existing assertion is dropped or loosened. The only assertion rewritten, the exact knife grid check with crafting off, is now repeated for every grid.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * The grid rows of each craft the plugin adds, one craft argument per entry, in the order that
+	 * fills Alex's inventory slots 1 to 7.
+	 */
+	private static final String[] RECIPES = {"265,0 265,0 334,69", "265,0 265,370 334,69", "265,0 265,375 334,69",
+			"265,375 265,370 334,69", "265 280", "351:15,265,351:15 265,289,265 351:15,265,351:15", "375 262"};
+
+	/**
+	 * Writes config.yml with the given text. It must come before the first run, so the plugin reads
+	 * the file when enabled.
+	 */
+	private void config(String text) throws Exception {
+		// The file sits in the Assassination data folder, which Server.load makes as plugins/NAME.
+		File config = new File(plugins.getRoot(), "Assassination/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Each fragment is checked on its own, and the whole printed text goes into the failure
 	 * message.
 	 */
@@ -89,9 +107,10 @@
 	@Test
 	public void craftingMakesTheWeapons() throws Exception {
 		players();
-		run("smelt Alex 265", "craft Alex 265,0 265,0 334,69", "craft Alex 265,0 265,370 334,69",
-				"craft Alex 265,0 265,375 334,69", "craft Alex 265,375 265,370 334,69", "craft Alex 265 280",
-				"craft Alex 351:15,265,351:15 265,289,265 351:15,265,351:15", "craft Alex 375 262");
+		run("smelt Alex 265");
+		for (String recipe : RECIPES) {
+			run("craft Alex " + recipe);
+		}
 		assertHas(show("Alex"), "0: 370 x1 Missle []", "1: 69 x1 Hiddenblade []", "2: 69 x1 Hiddenblade [Gun]",
 				"3: 69 x1 Hiddenblade [Poison]", "4: 69 x1 Hiddenblade [Gun, Poison]", "5: 406 x1 Knife []",
 				"6: 402 x1 Grenade [Smoke]", "7: 262 x1 null [Poison]");
@@ -99,15 +118,16 @@
 
 	@Test
 	public void craftingOffAddsNoRecipe() throws Exception {
-		// The file sits in the Assassination data folder, which Server.load makes as plugins/NAME,
-		// and it is written before the first run, so the plugin reads false when enabled.
-		File config = new File(plugins.getRoot(), "Assassination/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "EnableCrafting: false\n".getBytes("UTF-8"));
-		players();
-		// The exact match shows the craft printed nothing but its echo and the miss.
-		assertEquals("> craft Alex 265 280\nno recipe matches\n", run("craft Alex 265 280"));
+		// Written before the first run, so the plugin reads false when enabled.
+		config("EnableCrafting: false\n");
+		players();
+		// Each exact match shows the craft printed nothing but its echo and the miss.
+		for (String recipe : RECIPES) {
+			assertEquals("> craft Alex " + recipe + "\nno recipe matches\n", run("craft Alex " + recipe));
+		}
 		assertHas(run("smelt Alex 265"), "no recipe matches");
+		// Nothing reached the inventory.
+		assertHas(show("Alex"), "inventory []");
 		// The command still answers with crafting off.
 		assertHas(run("cmd Alex assassination"), "Turn off your assassin mode!");
 	}
@@ -128,7 +148,12 @@
 		// stop calls onDisable. run ignores console's false result, so the craft that follows
 		// still runs and finds no recipe.
 		run("stop");
-		assertHas(run("craft Alex 265 280"), "no recipe matches");
+		for (String recipe : RECIPES) {
+			assertHas(run("craft Alex " + recipe), "no recipe matches");
+		}
+		// The furnace recipe is gone as well.
+		assertHas(run("smelt Alex 265"), "no recipe matches");
+		assertHas(show("Alex"), "inventory []");
 	}
 
 	@Test
@@ -161,14 +186,40 @@
 
 	/**
 	 * Alex is op but in the nether, which the default Worlds list leaves out. Bob is in world but
-	 * has no permission. Neither landing attack changes the fall distance of 8.
+	 * has no permission. Neither landing attack changes the fall distance of 8. Once Bob is op, his
+	 * landing attack on Dee, who also stands in world, works.
 	 */
 	@Test
 	public void featuresActOnlyInListedWorldsAndWithPermission() throws Exception {
-		run("join Alex 0.5 64 0.5 nether", "op Alex", "join Bob 0.5 64 0.5", "join Cy 0.5 64 0.5 nether");
+		run("join Alex 0.5 64 0.5 nether", "op Alex", "join Bob 0.5 64 0.5", "join Cy 0.5 64 0.5 nether",
+				"join Dee 0.5 64 0.5");
 		run("sneak Alex on", "fall Alex 8", "hit Alex Cy", "sneak Bob on", "fall Bob 8", "hit Bob Cy");
 		assertHas(show("Alex"), " fall 8 ");
 		assertHas(show("Bob"), " fall 8 ");
+		// Neither attack passed a fall on to Cy.
+		assertHas(show("Cy"), " fall 0 ");
+		// Permission is all Bob lacked.
+		run("op Bob", "fall Bob 8", "hit Bob Dee");
+		assertHas(show("Bob"), " fall 3 ");
+		assertHas(show("Dee"), " fall -3 ");
+	}
+
+	/**
+	 * With only the nether listed, the landing attack works for Alex there and no longer for Bob in
+	 * world, though both are op.
+	 */
+	@Test
+	public void configuredWorldsReplaceTheDefault() throws Exception {
+		config("Worlds:\n- nether\n");
+		run("join Alex 0.5 64 0.5 nether", "op Alex", "join Cy 0.5 64 0.5 nether", "join Bob 0.5 64 0.5", "op Bob",
+				"join Dee 0.5 64 0.5");
+		run("sneak Alex on", "fall Alex 8", "hit Alex Cy");
+		assertHas(show("Alex"), " fall 3 ");
+		assertHas(show("Cy"), " fall -3 ");
+		// Bob and Dee both stand in world, which the list now leaves out.
+		run("sneak Bob on", "fall Bob 8", "hit Bob Dee");
+		assertHas(show("Bob"), " fall 8 ");
+		assertHas(show("Dee"), " fall 0 ");
 	}
 
 	/**
@@ -208,6 +259,17 @@
 		// leaps.
 		run("block 0 62 0 1");
 		assertFalse(run("move Alex 0.5 64 0.5").contains("leap of faith"));
+	}
+
+	@Test
+	public void leapOfFaithNeedsPermission() throws Exception {
+		players();
+		// The same drop as Alex's, leaves three blocks under Bob's feet, but Bob has no permission.
+		run("block 2 61 0 18", "sneak Bob on", "fall Bob 5");
+		assertFalse(run("move Bob 2.5 64.5 0.5").contains("leap of faith"));
+		// Op brings the leap; moving to the same spot still fires a PlayerMoveEvent.
+		run("op Bob");
+		assertHas(run("move Bob 2.5 64.5 0.5"), "[Bob] You take a leap of faith!");
 	}
 
 	@Test
@@ -232,6 +294,17 @@
 		assertEquals("[]", server.getScheduler().getPendingTasks().toString());
 	}
 
+	/** Bob has no permission, so a left click at leaves ahead of him neither moves nor hides him. */
+	@Test
+	public void vanishNeedsPermission() throws Exception {
+		players();
+		// Two-high leaves one block ahead of Bob along +Z.
+		run("block 2 64 1 18", "block 2 65 1 18");
+		// The tick gives a scheduled hiding its chance to run.
+		assertFalse(run("click Bob left block", "tick").contains("Vanished!"));
+		assertHas(show("Bob"), "Bob world 2.5 64 0.5 ", "unseen by []");
+	}
+
 	@Test
 	public void leavingTheLeavesTakesTheFirstFreeSide() throws Exception {
 		players();
@@ -342,6 +415,31 @@
 		assertHas(run("hit 1 Bob"), "arrow 1 removed");
 	}
 
+	/**
+	 * Alex is op but in the nether, which the default Worlds list leaves out, so none of his crafted
+	 * weapons act there: the blade hits for the plain 2, and the knife, the gun and the grenade
+	 * launch nothing.
+	 */
+	@Test
+	public void weaponsActOnlyInListedWorlds() throws Exception {
+		run("join Alex 0.5 64 0.5 nether", "op Alex", "join Bob 2.5 64 0.5 nether");
+		// Slot 0 is the Hiddenblade, slot 1 the knife, slot 2 the gun, slot 3 a bullet and slot 4
+		// the grenade.
+		run("craft Alex 265,0 265,0 334,69", "craft Alex 265 280", "craft Alex 265,0 265,370 334,69", "give Alex 370",
+				"craft Alex 351:15,265,351:15 265,289,265 351:15,265,351:15");
+		assertEquals("> hit Alex Bob 2\nAlex hits Bob for 2\n", run("hit Alex Bob 2"));
+		assertFalse(run("hold Alex 1", "click Alex right air").contains("launches"));
+		// Whether the loading or the shot is refused, no bullet may fly.
+		String shot = run("hold Alex 3", "click Alex right air", "hold Alex 2", "click Alex right air");
+		assertFalse(shot.contains("explosion"));
+		assertFalse(shot.contains("launches"));
+		String thrown = run("hold Alex 4", "click Alex right block");
+		assertFalse(thrown.contains("Vanished in the smoke"));
+		assertFalse(thrown.contains("explosion"));
+		assertHas(show("Alex"), "effects []", "1: 406 x1 Knife []", "4: 402 x1 Grenade [Smoke]");
+		assertHas(show("Bob"), "effects []");
+	}
+
 	@Test
 	public void wallJumpOnceUntilLanding() throws Exception {
 		players();
@@ -375,4 +473,23 @@
 		run("click Alex left block", "click Alex right air");
 		assertHas(show("Alex"), "velocity (-0.36, 0.6, 0)");
 	}
+
+	/** Bob has no permission, so a wall gives him neither a jump nor a climb. */
+	@Test
+	public void wallJumpAndClimbNeedPermission() throws Exception {
+		players();
+		// Stone east of Bob, who stands in block 2 64 0.
+		run("block 3 64 0 1", "click Bob left block");
+		assertFalse(show("Bob").contains("velocity (-0.36, 0.6, 0)"));
+		// A log in its place, sneaking and a fall of 4: the right click keeps the fall and gives no
+		// climb.
+		run("block 3 64 0 17", "sneak Bob on", "fall Bob 4", "click Bob right block");
+		assertHas(show("Bob"), " fall 4 ");
+		assertFalse(show("Bob").contains("velocity (0, 0.21, 0)"));
+		// Neither the faster climb nor the sprinting rise comes either.
+		run("sneak Bob off", "sprint Bob on", "click Bob right air");
+		String bob = show("Bob");
+		assertFalse(bob.contains("velocity (0, 0.47, 0)"));
+		assertFalse(bob.contains("velocity (0, 0.65, 0)"));
+	}
 }
